The alarm tests can only fire whichever alarm is due first. As a result, every test sets one alarm, fires it, and only then sets the next. The reboot test checks that reminder, appointment-status and drug alarms are scheduled again, but never fires any of them. Nothing checks that a cancelled alarm leaves the schedule while the other alarms stay.

The tests should be able to fire a chosen scheduled alarm no matter when it is due. They should show that alarms restored after a reboot still post the right notifications, and that cancelling one alarm removes only that alarm.

Today the test class fires alarms through one helper, fireNextAlarm. It takes alarms.getNextScheduledAlarm(), sends its operation, idles the main looper through Flow.idle(), picks up the service intent the receiver started, and runs AlarmService.onHandleIntent on it by hand. This works while the schedule holds a single alarm, and every firing test is written that way. For example, eachAlarmTypePostsItsNotification sets the drug alarm at 770 and fires it, then sets the appointment reminder at 170 and fires it, then sets the reminder at 60 and fires it. The test never has two alarms pending at once.

The reboot test is where this falls short. After ACTION_BOOT_COMPLETED it holds four alarms: 1700 and 1900 for the drug slots, 223 for the appointment status, and 61 for the reminder. It only compares their "requestCode drugordoctor message" strings through scheduled(). The "next" alarm there depends on when the drug slots fall relative to now + 4h. That depends on the clock, so fireNextAlarm cannot pick a particular one. As a result, nothing shows that an alarm re-set by BootReciever carries an intent that actually posts its notification. The scheduled() line only proves the extras are there, not that the service reads them back into a notification with the right id, title and text.

What I want is a second way to fire: by request code. The loop over alarms.getScheduledAlarms() already reads shadowOf(alarm.operation).getRequestCode() in scheduled(), so matching on it is the natural key. Request codes are also what the tests reason in ("42 + 180 = 222", "43 + 180 = 223"). The new helper walks the scheduled alarms and finds the one whose request code matches. It cancels that alarm through alarmManager.cancel, so it leaves the schedule the way a fired alarm would, and then runs the same send-idle-service sequence. If no alarm has that code, it throws an AssertionError naming the code. That failure is clearer than a NullPointerException further down.

To avoid two copies of the send-and-run sequence, I split fireNextAlarm into a small wrapper around a shared method that takes a PendingIntent. PendingIntent is already imported. fireNextAlarm keeps its name and behaviour, so the existing tests do not change at all. The cancel-inside-the-loop pattern already appears in the reboot test, where each scheduled alarm's operation is cancelled while iterating. In my helper I also return right after the cancel and the firing, so the loop never continues over a list it has just changed.

I considered an alternative: sorting the alarms by trigger time and asserting on the order they fire. That would tie the tests to the drug slot times, which depend on the time of day, and would make them flaky around midnight. Picking by request code is independent of time. The reboot expectations are already written in request codes, so it reads naturally next to them.

With the helper in place, the reboot test can go further. After the boot broadcast I fire 61, 223 and 1700, and check each notification.

Reminder 61 was stored at now + 5h with title "Ahead". Going by how reminder 60 behaves in eachAlarmTypePostsItsNotification, its notification should have R.string.reminder as the title and "Ahead at " plus that stored time in "hh:mm aa" as the text.

Appointment 43 was stored at now + 1h. Its status alarm 223 should post under id 223 with R.string.haveyoudonewithappointment and "dr smith at " plus the stored start time. The first test shows that the status text comes from the stored start, not the alarm time. Here that alarm time would be start + 3h.

Drug slot 1700 should post "ibuprofen" under R.string.medicationtime, as the drug alarm at 770 does.

After those three firings, the notification manager holds exactly three notifications. The schedule holds only "1900 drug ibuprofen", because the helper cancels each alarm it fires. The test method now throws Exception, since firing does.

Next, a focused test for choosing out of time order. A drug alarm at 770 is due in one hour, and a reminder at 63 is due two hours after that, with its reminder row inserted at the same time. Under the current lines, fireNextAlarm would take 770 first. The new test fires 63 first instead. It checks that notification 63 reads "Dentist at " plus the stored time, that getNotification(770) is still null, and that scheduled() still equals exactly ["770 drug ibuprofen"]. It then fires 770, sees "ibuprofen", and checks that the schedule is empty.

Then a test for cancellation while other alarms stay. The reboot test calls cancelAlarm(context, 62) only on a code that was never set, and only checks that BootReciever stays enabled. I set drug alarms at 1700 for ibuprofen and 1900 for naproxen, then cancel 1700. scheduled() should then be ["1900 drug naproxen"]. Firing 1900 should leave exactly one notification, reading "naproxen". This relies on cancelAlarm probably building a PendingIntent that matches the one setAlarm registered by request code and intent filter, since Robolectric's cancel matches on PendingIntent equality. The existing cancel call suggests it does, but this test is exactly what pins it down.

An edge case I thought about: does firing a chosen alarm leave the others' extras intact? In Robolectric, sending a PendingIntent does not touch the other scheduled entries, and the schedule check after each firing covers this. Another: the "Dentist" reminder is stored with an empty description, just as the reboot test stores its reminders. So the only thing the notification text depends on is the title and the stored time, which are what I assert.

Two worked examples. In the out-of-order test, the current code would fire 770 first and post "ibuprofen" under 770, while 63 stayed scheduled. With the new helper, fireAlarm(63) posts "Dentist at " plus the stored time under 63, and 770 is still listed. In the reboot test, the current code stops at the four-line schedule comparison. The new lines continue to three posted notifications, with ids 61, 223 and 1700, and a remaining schedule of one entry, 1900.

No existing assertion is loosened or removed. The four-entry schedule comparison after boot stays exactly as it is, and the new checks come after it. The file header comment describes how alarms are fired, so I extend it to mention choosing by request code. I also extend the class comment to mention cancellation, since the class now covers it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of alarms, notifications, the boot receiver and the content provider. An alarm
- * is set through AlarmReciever and fired by sending its scheduled PendingIntent. The service the
- * receiver starts is then run by hand, and the notification it posts is checked. setUp resets the
- * shared language before each test.
+ * is set through AlarmReciever and fired by sending its scheduled PendingIntent, either the one
+ * due first or one picked by its request code, whatever its time. The service the receiver starts
+ * is then run by hand, and the notification it posts is checked. setUp resets the shared language
+ * before each test.
  */
 package com.beldetec.notification;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Alarms fire into notifications and come back after a reboot; the provider's URIs. */
+/**
+ * Alarms fire into notifications, can be cancelled one by one, and come back after a reboot; the
+ * provider's URIs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 	/**
@@ -70,10 +74,31 @@
 
 	/** Fires the alarm due first, and runs the service that its receiver starts. */
 	private void fireNextAlarm() throws Exception {
+		fire(alarms.getNextScheduledAlarm().operation);
+	}
+
+	/**
+	 * Fires the scheduled alarm with the given request code, whatever its time, so that tests with
+	 * several alarms pending can choose which one goes off. The alarm leaves the schedule as a
+	 * fired alarm does.
+	 */
+	private void fireAlarm(int requestCode) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				alarmManager.cancel(alarm.operation);
+				fire(alarm.operation);
+				return;
+			}
+		}
+		throw new AssertionError("No alarm scheduled with request code " + requestCode);
+	}
+
+	/** Sends an alarm's operation and runs the service that its receiver starts. */
+	private void fire(PendingIntent operation) throws Exception {
 		// send() delivers the alarm's broadcast as AlarmManager would at its time. Robolectric
 		// only records started services, so the service intent is taken from the application and
 		// onHandleIntent is called directly.
-		alarms.getNextScheduledAlarm().operation.send();
+		operation.send();
 		Flow.idle();
 		Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(AlarmService.class, work).create().get().onHandleIntent(work);
@@ -165,6 +190,25 @@
 	}
 
 	@Test
+	public void aChosenAlarmFiresAheadOfOnesDueEarlier() throws Exception {
+		long at = System.currentTimeMillis() + HOUR;
+		DataBaseHelper.insertRemindersDetails(context, "63", "Dentist", String.valueOf(at + 2 * HOUR), "");
+		new AlarmReciever().setAlarm(context, 770, "drug", "ibuprofen", at);
+		new AlarmReciever().setAlarm(context, 63, "reminder", "Dentist", at + 2 * HOUR);
+		// The reminder is due two hours after the drug, and is fired first by its request code.
+		fireAlarm(63);
+		assertEquals(context.getString(R.string.reminder), shadowOf(shadowOf(notifications).getNotification(63)).getContentTitle());
+		assertEquals("Dentist at " + new DateTime().getDateTime(at + 2 * HOUR, "hh:mm aa"),
+				shadowOf(shadowOf(notifications).getNotification(63)).getContentText());
+		// The drug alarm has not gone off and is still the only one scheduled.
+		assertNull(shadowOf(notifications).getNotification(770));
+		assertEquals(java.util.Arrays.asList("770 drug ibuprofen"), scheduled());
+		fireAlarm(770);
+		assertEquals("ibuprofen", shadowOf(shadowOf(notifications).getNotification(770)).getContentText());
+		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
 	public void anAlarmSetAgainCarriesItsNewMessageAndOneForADeletedRowPostsNothing() throws Exception {
 		long at = System.currentTimeMillis() + HOUR;
 		new AlarmReciever().setAlarm(context, 1700, "drug", "ibuprofen", at);
@@ -183,7 +227,23 @@
 	}
 
 	@Test
-	public void afterARebootTheAlarmsStillAheadAndTheDrugAlarmsAreSetAgain() {
+	public void aCancelledAlarmLeavesTheScheduleAndTheOthersStillFire() throws Exception {
+		long at = System.currentTimeMillis() + HOUR;
+		new AlarmReciever().setAlarm(context, 1700, "drug", "ibuprofen", at);
+		new AlarmReciever().setAlarm(context, 1900, "drug", "naproxen", at + HOUR);
+		// Cancelling 1700 removes only that alarm.
+		new AlarmReciever().cancelAlarm(context, 1700);
+		assertEquals(java.util.Arrays.asList("1900 drug naproxen"), scheduled());
+		fireAlarm(1900);
+		// Only the alarm left posts a notification.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(1700));
+		assertEquals("naproxen", shadowOf(shadowOf(notifications).getNotification(1900)).getContentText());
+		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
+	public void afterARebootTheAlarmsStillAheadAndTheDrugAlarmsAreSetAgain() throws Exception {
 		long now = System.currentTimeMillis();
 		DataBaseHelper.insertRemindersDetails(context, "61", "Ahead", String.valueOf(now + 5 * HOUR), "");
 		DataBaseHelper.insertRemindersDetails(context, "62", "Gone", String.valueOf(now - HOUR), "");
@@ -211,6 +271,25 @@
 		expected.add("223 appointmentstaus dr smith");
 		expected.add("61 reminder Ahead");
 		assertEquals(expected, scheduled());
+
+		// The alarms set again still post their notifications. Each is fired by its request code,
+		// since which one is due first depends on the time of day of the drug slots.
+		fireAlarm(61);
+		assertEquals(context.getString(R.string.reminder), shadowOf(shadowOf(notifications).getNotification(61)).getContentTitle());
+		assertEquals("Ahead at " + new DateTime().getDateTime(now + 5 * HOUR, "hh:mm aa"),
+				shadowOf(shadowOf(notifications).getNotification(61)).getContentText());
+		fireAlarm(223);
+		assertEquals(context.getString(R.string.haveyoudonewithappointment),
+				shadowOf(shadowOf(notifications).getNotification(223)).getContentTitle());
+		// The status text shows the stored start of appointment 43, one hour from now.
+		assertEquals("dr smith at " + new DateTime().getDateTime(now + HOUR, "hh:mm aa"),
+				shadowOf(shadowOf(notifications).getNotification(223)).getContentText());
+		fireAlarm(1700);
+		assertEquals(context.getString(R.string.medicationtime), shadowOf(shadowOf(notifications).getNotification(1700)).getContentTitle());
+		assertEquals("ibuprofen", shadowOf(shadowOf(notifications).getNotification(1700)).getContentText());
+		// Three notifications are up and only the second drug slot is still scheduled.
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals(java.util.Arrays.asList("1900 drug ibuprofen"), scheduled());
 	}
 
 	@Test
